When the bill list cannot be loaded, the balance screen says nothing: the loading indicators stop, and a first load that fails leaves the user with no bills, no explanation and no obvious way to try again. The screen already carries a "refresh failed" view, but a failure never brings it up. Show it when there are no bills to display, and let a tap on it reload. If bills are already showing, keep them and tell the user briefly that the refresh or the loading of more entries failed. The tap on the empty-list view must keep working.

The gap is in onErrorResponse. Today it logs the error, lowers page when the failed request was a load-more, and stops the two indicators. None of that reaches the user. With no rows loaded, a failed request ends in a spinner that disappears and a blank area, which can be mistaken for an account without bills. On a screen about money those two situations should not look alike.

The material for a fix is already here. initViews adds both freshFailedView and listEmptyView to the parent of mListView, so the failure placeholder sits in the layout, but the error path never makes it visible and nothing in the setup gives it a tap action. I therefore want to connect the existing view, not design a dialog or a new layout.

There are two ways to show it. Setting its visibility directly would mean deciding by hand when the list is empty, and also hiding the list so the two do not compete for space in the parent. Calling mListView.setEmptyView(freshFailedView) does both: Android shows the given view and hides the list when the adapter is empty, and does the opposite when it has rows. One unconditional call therefore covers every failure. I hide listEmptyView just before it, because once another view is registered the list no longer manages the old one, and the two placeholders must never appear together.

The retry tap needs a small move. At present listEmptyView receives its click listener inside the response listener, in the branch for an empty answer, and a new listener object is created each time that branch runs. The failure view cannot depend on that, since a first load that fails never gets a response. I create one listener in initViews that calls mListView.onFresh() and give it to both views, then drop the registration in the response listener. For the empty-list view the action on tap is the same call as before; it is only attached earlier. Since the list is hidden while a placeholder shows, pulling down is not available there, so the tap is the way back.

When rows exist, replacing them with a failure page would throw away useful content, so they stay and the message is lighter. For a load-more the natural spot is the footer: the empty load-more case already passes "没有更多数据" to setPullLoadEnable, so I pass "加载失败，点击重试" the same way. A failed refresh has no such spot, because the user is at the top of the list, so it gets a short Toast, and only if the list has rows. Without that condition the user would get both the Toast and the placeholder for one failure.

Two examples show the difference. Suppose the first load fails with list empty, isrefresh true and isloadmore false. Under the present lines page stays 1, the indicators stop and nothing else happens; under the new ones freshFailedView takes the place of the list, no Toast appears, and a tap calls onFresh. Now suppose page has been raised to 4 for a load-more and that request fails. Both versions bring page back to 3, so the next attempt asks for 4 again, but now the footer also says that loading failed, and the rows stay in view.

The order of calls matters a little. I set the footer text before stopLoadMore, which matches the empty load-more case, where the text is also set before the indicators stop. The text should go back to normal when a later page arrives with rows, because that path probably sets its own label. A late failure after the user has left the screen could still raise the Toast unless the base activity cancels its requests, which has to be checked. MyCenterActivity and Fragment_home_3_copy only start this activity through an intent, so nothing changes for them.

A test should pin down four cases: a failure with no rows shows the failed view and hides the empty one; a tap on either placeholder starts a refresh; a failed load-more lowers page by exactly one, keeps the rows and changes the footer text; and a failed refresh with rows keeps them and shows the Toast. It is also worth going from a failure to a successful but empty answer, to confirm that only the empty-list view remains. The layout behind freshFailedView should be checked for children that swallow the tap.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -120,6 +121,18 @@
 		listEmptyView = getLayoutInflater().inflate(R.layout.list_empty, null);
 		((ViewGroup) mListView.getParent()).addView(freshFailedView);
 		((ViewGroup) mListView.getParent()).addView(listEmptyView);
+		// The list is hidden while either placeholder shows, so it cannot be pulled down then;
+		// tapping the placeholder starts the refresh instead.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListView.onFresh();
+			}
+
+		};
+		freshFailedView.setOnClickListener(reloadListener);
+		listEmptyView.setOnClickListener(reloadListener);
 		mListView.setXListViewListener(this);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,16 +226,6 @@
 						LogUtils.e(TAG, page + "页");
 						mListView.setPullLoadEnable(true,"没有更多数据");
 					}
-
-					listEmptyView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mListView.onFresh();
-						}
-
-					});
-
 				}
 				// After the refresh time is saved under TAG, both indicators are stopped,
 				// whichever branch ran.
@@ -241,10 +244,19 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.d(TAG, "errorListener"
 						+ error.getLocalizedMessage());
-				// A failed load-more steps the page back; both indicators are stopped.
+				// A failed load-more steps the page back and says so in the footer. A failed
+				// refresh gets a short message, but only if rows are still on screen.
 				if (isloadmore && !isrefresh) {
 					page--;
+					mListView.setPullLoadEnable(true,"加载失败，点击重试");
+				} else if (!list.isEmpty()) {
+					Toast.makeText(MyBillActivity.this, "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
+				// freshFailedView replaces the list only while the adapter is empty; loaded rows
+				// stay visible. Both indicators are stopped in every case.
+				listEmptyView.setVisibility(View.GONE);
+				mListView.setEmptyView(freshFailedView);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
